The default viewing conditions are derived once, when the class loads, from the white point and background luminance. Nothing checks those inputs. A zero or negative luminance, a zero white point component, or a channel response of zero quietly turns into Infinity or NaN in the published constants, such as the adaptation factors, the luminance root or the induction terms. Every later color computation then gives nonsense with no hint of the cause. Degenerate inputs should instead stop initialization with a message that names the offending quantity and its value. Valid inputs must give exactly the same constants as today.

The static initializer reads the white point and the value of wg7.n(), scales that value into adaptingLuminance and maps the white point through the matrix into rW, gW and bW. It then derives everything else by plain float arithmetic: the clamped adaptation degree d, the per-channel factors d2 to d4, the luminance factor fl, the ratio yN, and the terms z and base. None of these steps checks its operands. Float division by zero does not throw, and Math.pow and Math.cbrt return NaN or Infinity rather than failing, so a bad input reaches the DEFAULT fields without any sign of trouble.

Here are the concrete failure paths in these lines. If wg7.n() is 0, adaptingLuminance is 0, k is 1, k4q is 0 and fl is 0, as the existing comment says. yN is then 0, Math.pow(0, 0.2) is 0 and base becomes 0.725 / 0, which is Infinity. That value is stored twice, as baseInduction and as surround, and luminanceRoot is 0. If the luminance is negative, Math.cbrt gives a negative value, fl can turn negative, and Math.pow(fl, 0.25) is NaN. If whitePoint[1] is 0, yN is Infinity, z is Infinity and base collapses to 0. If a channel response is 0, 100.0f / rW is Infinity, so d2 is Infinity for d > 0. For d exactly 0 it is Infinity times 0, which is NaN, even though the comment promises that d = 0 gives {1, 1, 1}. The clamp01 helper does not catch a NaN d either, because both of its comparisons are false for NaN and it returns NaN unchanged.

I think failing fast is the right response. Clamping the inputs to some small positive value would invent a viewing condition that nobody asked for. It would also hide a misconfigured white point or luminance behind plausible-looking numbers. The class publishes one shared DEFAULT, so a wrong value there corrupts every later computation. I add a small private helper, requirePositive, which throws IllegalStateException with the quantity's name and value. It tests !(v > 0.0f) so that NaN fails along with zero and negatives, and it also rejects Infinity. Because the throw happens in the static initializer, the first use of the class surfaces it as ExceptionInInitializerError with my message as the cause.

The checks sit where each value is first available. Right after the matrix is read, I check the white point length, so a short array gives a clear message instead of an index error. Then adaptingLuminance must be positive, and so must the three white point components. A zero Y is what makes yN blow up, and a physical white point has no zero or negative component. After the matrix product, rW, gW and bW must each be positive before they become divisors. A NaN d is rejected explicitly before clamp01, since the clamp cannot handle it. After fl and yN are computed, both must be positive and finite, which protects luminanceRoot, z and base. The result of x45.b gets only a finiteness check, because I do not want to assume its sign here.

One comment becomes stale. Zero luminance is now rejected above, so the note about k = 1 and fl = 0 has to describe that case as one that no longer reaches this point. I reword it so that it stays true: here k is below 1, k4q is positive and fl is positive.

For valid inputs nothing changes. The checks only read values, the arithmetic and the constructor arguments stay in the same order, and the same DEFAULT results. The one visible change in behaviour is for inputs that used to produce Infinity or NaN. They now stop class loading instead of publishing poisoned constants. Anything that reaches DEFAULT with sane configuration sees no difference.

Take two examples. With wg7.n() returning 0, the present code builds DEFAULT with baseInduction and surround both Infinity and luminanceRoot 0. The new code stops at the luminance check with "adapting luminance must be positive and finite, was 0.0". With a white point whose Y is 0 and a positive luminance, the present code stores an Infinite backgroundRatio and lightnessExponent. The new code stops with "white point Y must be positive and finite, was 0.0".

The static initializer depends on configuration outside this class, so a test has to run it in a fresh class loader or with controlled wg7 values. Such a test should pin down three things. A zero luminance, a zero white point Y and a zero channel response each fail with the matching message. A NaN adaptation degree is rejected instead of passing through clamp01. The standard configuration still gives the same field values as before, compared bit for bit.

@@ -40,13 +40,29 @@
         float[] whitePoint = wg7.c;
         float adaptingLuminance = (float) (63.66197723675813 * wg7.n() / 100.0);
         float[][] matrix = wg7.a;
+        if (whitePoint.length < 3) {
+            throw new IllegalStateException("white point needs 3 components, has " + whitePoint.length);
+        }
+        // A zero or negative luminance would make fl, yN and base degenerate further down.
+        requirePositive("adapting luminance", adaptingLuminance);
         float wX = whitePoint[0];
         float wY = whitePoint[1];
         float wZ = whitePoint[2];
+        requirePositive("white point X", wX);
+        requirePositive("white point Y", wY);
+        requirePositive("white point Z", wZ);
         float rW = matrix[0][0] * wX + matrix[0][1] * wY + matrix[0][2] * wZ;
         float gW = matrix[1][0] * wX + matrix[1][1] * wY + matrix[1][2] * wZ;
         float bW = matrix[2][0] * wX + matrix[2][1] * wY + matrix[2][2] * wZ;
+        // Each white response is a divisor below; zero would give Infinity, or NaN when d is 0.
+        requirePositive("red white response", rW);
+        requirePositive("green white response", gW);
+        requirePositive("blue white response", bW);
         float d = Errors.f((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
+        // clamp01 cannot bound NaN, since both of its comparisons are false for it.
+        if (Float.isNaN(d)) {
+            throw new IllegalStateException("adaptation degree must be a number, was " + d);
+        }
         // Keeps the adaptation degree d in 0..1, so each factor below blends 100 divided by that
         // channel's white response with 1; d = 0 gives {1, 1, 1}.
         d = clamp01(d);
@@ -57,10 +73,13 @@
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4q = 1.0f - k4;
-        // With adapting luminance 0, k = 1, k4q = 0 and fl = 0; as the luminance grows, k4 shrinks
-        // and the cube-root term dominates.
+        // Adapting luminance is positive here, so k < 1, k4q > 0 and fl > 0 (luminance 0, which
+        // would give fl = 0, is rejected above); as the luminance grows, k4 shrinks and the
+        // cube-root term dominates.
         float fl = k4 * adaptingLuminance + 0.1f * k4q * k4q * (float) Math.cbrt(adaptingLuminance * 5.0);
+        requirePositive("luminance factor", fl);
         float yN = wg7.n() / whitePoint[1];
+        requirePositive("background ratio", yN);
         float z = (float) Math.sqrt(yN) + 1.48f;
         float base = 0.725f / (float) Math.pow(yN, 0.2);
         float[] rgbAFactors = {
@@ -76,11 +95,21 @@
                 400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f)
         };
         float achromatic = x45.b(ra[2], 0.05f, ra[0] * 2.0f + ra[1], base);
+        if (Float.isNaN(achromatic) || Float.isInfinite(achromatic)) {
+            throw new IllegalStateException("achromatic white must be finite, was " + achromatic);
+        }
         // The argument order sets the fields: yN becomes backgroundRatio, base fills both
         // baseInduction and surround, fl and its fourth root fill luminanceFactor and
         // luminanceRoot, and z becomes lightnessExponent.
         DEFAULT = new ViewingConditions(yN, achromatic, base, base, 0.69f, 1.0f, rgbDFactors,
                 fl, (float) Math.pow(fl, 0.25), z);
+    }
+
+    private static void requirePositive(String name, float v) {
+        // The negated comparison also rejects NaN.
+        if (!(v > 0.0f) || Float.isInfinite(v)) {
+            throw new IllegalStateException(name + " must be positive and finite, was " + v);
+        }
     }
 
     private static float clamp01(float v) {
